StarRatingBar only shows the right rating when its area has the same proportions as the star strip and the caller's modifier does nothing but set a size. In a wider area the orange part stops at the wrong star. Padding shrinks the grey strip more than the orange one, and a modifier that leaves the height open lets the orange strip grow past the grey one. The two strips should coincide and the orange part should match the rating for any modifier. Modifier effects should apply once, and the bar should take the grey strip's size where none is fixed.

StarRatingBar draws two strips on top of each other, and the rating is readable only if they coincide and the orange one is cut at the right place. The present code takes both for granted. It is correct when the area has exactly the strip's proportions and the modifier only fixes a size, but a caller may pass any modifier. I see three causes, and all of them lead to the same symptom: orange that does not line up with the grey stars.

The first cause is the clip. Its right edge is starLevel / 10025f * this.size.width, where size is the whole area of the Icon. However, Icon draws its vector with a fit scale and centres it, so in an area that is wider than the strip there is empty space on both sides. The level is a fraction of the strip, yet it is applied to the strip plus that empty space.

Suppose the strip is five times as wide as it is high and the area is 400 by 50 pixels. The strip is then drawn 250 pixels wide, starting at x = 75. For a rating of 1 the level is 2005, and the present clip ends at x = 80, which uncovers 5 pixels, or 2% of the strip, instead of one star. For level 6965, which stands for 3.5 stars, the clip ends at about x = 278. That is about 81% of the strip, so four full stars appear orange.

With the clip measured on the strip, the same inputs give the expected picture. The left edge is 75, and the right edge is 75 plus the level's share of 250. Level 2005 ends at x = 125, exactly one fifth of the strip, and level 6965 ends at about x = 249, roughly 69% of it. The strip width is the height times the aspect ratio, capped at the area's width. When the area is narrower than the strip's proportions allow, the cap applies, the left inset is 0, and the result equals today's.

The second cause is that the same modifier goes to the Box and to the grey Image. A plain size survives this, but padding does not. With a size of 280 by 52 dp followed by 8 dp of padding, the Box offers its content 264 by 36 dp. The Image then applies the padding again and ends up with 248 by 20 dp, while the Icon fills 264 by 36 dp. A background or a click handler would be applied twice as well. The modifier therefore belongs on the Box alone.

The Image must still receive the caller's size, though. Putting fillMaxSize on it would be the obvious replacement, but then a modifier that sets only a width would stretch the bar to the full height its parent offers. Passing the minimum constraints on through propagateMinConstraints suits this better. A fixed size reaches the Image as a fixed size, while a fixed width alone lets the Image derive its height from the drawable.

The third cause is fillMaxSize on the Icon. If the height is open but bounded, the Icon takes all of it, which enlarges the Box and centres the orange strip well below the grey one. matchParentSize makes the Icon take the size of the Box after the Image has determined it, and the Icon no longer influences that size. Callers who leave a dimension open will notice that the bar becomes smaller, and callers who pass padding will notice a larger grey strip. Both follow from the strips coinciding.

I considered stretching both strips with ContentScale.FillBounds, which would make the present clip formula correct. It would distort the stars in any area with other proportions, so I prefer to measure the strip as it is drawn. The aspect ratio can come from defaultWidth and defaultHeight of the ImageVector, so I load the vector into a local value and hand the same one to the Icon. This relies on the grey and orange drawables having the same proportions, which is probably the case but still has to be checked in the resources.

A test should render the bar in an area clearly wider than the strip and check the pixels on both sides of the expected edge for a rating of 1 and a rating of 3.5. A second case should use padding and check that both strips have the same bounds, and a third should set only a width and check that the bar's height follows the grey strip. An area with exactly the strip's proportions should keep its present clip edge. The comments that describe the shared modifier and the scaling by width also have to change, because they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Draws a star rating by stacking a grey star strip under an orange, tinted copy of the same
  * strip. The orange copy is clipped from the left edge, so only the part matching the rating
- * shows. The rating is first turned into a level out of 10025 units, then scaled to the drawn
- * width.
+ * shows. The rating is first turned into a level out of 10025 units, then scaled to the width
+ * at which the strip is really drawn. That can be less than the width of the whole area,
+ * because the strip keeps its proportions and is centred.
  */
 package com.veltaren.android.commonui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,8 +25,11 @@
 import kotlin.math.roundToInt
 
 /**
- * The same modifier sizes both the Box and the grey Image. The orange Icon fills the Box with
- * fillMaxSize, so both strips cover the same area. starColor is a color resource id.
+ * The modifier is applied to the Box only, so padding and similar effects count once. The Box
+ * hands its minimum constraints on to the grey Image, which therefore follows the requested
+ * size and decides any dimension that the modifier leaves open. The orange Icon then takes the
+ * resulting size of the Box with matchParentSize, so both strips cover the same area.
+ * starColor is a color resource id.
  */
 @Composable
 fun StarRatingBar(
@@ -38,12 +41,14 @@
     starColor: Int = R.color.orange_300,
     useWholeStar: Boolean = true,
 ) {
-    Box(modifier = modifier) {
-        // Grey stars
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Grey stars, which determine the size of the Box
         Image(
             painter = painterResource(id = R.drawable.ic_stars_grey),
-            contentDescription = null,
-            modifier = modifier
+            contentDescription = null
         )
 
         // Orange stars
@@ -57,18 +62,27 @@
             1
         )
 
+        val orangeStars = ImageVector.vectorResource(id = R.drawable.ic_stars_orange_300)
+        val stripAspectRatio = orangeStars.defaultWidth / orangeStars.defaultHeight
+
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_stars_orange_300),
+            imageVector = orangeStars,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .drawWithContent {
+                    // Icon fits the strip into its area and centres it, so a wide area leaves
+                    // empty space on both sides that must not count towards the rating.
+                    val stripWidth = (this.size.height * stripAspectRatio)
+                        .coerceAtMost(this.size.width)
+                    val stripLeft = (this.size.width - stripWidth) / 2f
+
                     // The clip keeps the full height and only the left starLevel/10025 of the
-                    // width. For 6965 that is about 69% of the width.
+                    // strip. For 6965 that is about 69% of the strip.
                     clipRect(
+                        stripLeft,
                         0f,
-                        0f,
-                        starLevel / 10025f * this.size.width,
+                        stripLeft + starLevel / 10025f * stripWidth,
                         this.size.height
                     ) {
                         // Drawing the content inside clipRect limits the orange tint to the
